Every witness list query takes its page number mixed in with the conditions that define the list, and sends at once. A screen that scrolls through a list therefore has to remember which of the five queries opened it, keep every argument, and pick the same query again for each further page.

I want to describe a witness list once (mine, around one witness, a user's, a search, a class) and then load any page of it by number with a fresh observer. The existing calls must keep working exactly as they do now.

The five list queries share one shape. Each takes its conditions, a page and an Observer<WitnessVideoListBean>, opens a map with params and its own action name, and ends in videoList(params, observer). Nothing comes back from them: they are all public static void. That suits a screen that loads one page and stops, but not a list that someone scrolls.

The awkward part is that the conditions and the page have different lifetimes. For getVideosByClass the class id, order and rTime describe which list this is, while page changes with each load. The signature puts page between order and rTime, and getUserVideos puts it between uId and rTime. There is no value that stands for the list without its page, so whoever pages must carry the raw arguments and the choice of method as well.

The callers bear this out. WitnessDetailModel calls all five queries, and WitnessPersonalVideoListModel calls both searchVideos(classId, keyword, requestPage, observer) and getVideosByClass(classId, order, requestPage, rTime, observer). Those models probably branch on the kind of list for each load, though I still have to check how they choose. Either way, a screen that hands its list over to another one has to pass a kind and a handful of strings, and the receiver has to decode them back into one of these calls.

What I want is a small type for a list whose conditions are settled and whose page is open. I make it a nested public interface, VideoPages, with a single method, load(int page, Observer<WitnessVideoListBean> observer). Five static methods produce one: witnessList, videosByWitness, userVideos, searchResults and videosByClass. Each takes exactly the conditions of its query, without page and observer, and its load calls the matching existing method. The names drop the get prefix because these methods fetch nothing by themselves.

The other route is to turn things around: a class that stores an action and a map of conditions, with the five existing methods rewritten on top of it. I decide against that. It would put working request code at risk for no gain to callers, and it could shift where page lands among the parameters if the base map keeps insertion order. By delegating, the new path has no request building of its own, so the action names and field names stay written in one place, and a later fix to getUserVideos reaches both ways of calling it.

Take a user's list with uId "42" and rTime "0". Today page 3 means getUserVideos("42", 3, "0", observer), and page 4 means getUserVideos("42", 4, "0", observer), with both strings and the method choice kept by the caller in between. With the new type I call userVideos("42", "0") once and keep the result. Then load(3, observer) runs exactly the first of those calls and load(4, observer) exactly the second, both under the action get_user_witness. The code doing the scrolling no longer knows that it is a user's list at all.

The argument order is the one thing that is easy to get wrong, because most arguments are strings and the compiler will not catch a swap. In getVideosByWitness page comes first, in searchVideos it comes after the word, and in getVideosByClass it comes third. For videosByClass("7", "new", "0"), load(2, observer) has to become getVideosByClass("7", "new", 2, "0", observer). I keep the condition order of each new method the same as in the query it mirrors, so the two can be compared by eye.

I deliberately keep the type free of state about progress. It would be tempting to offer a method that loads the next page, but then it must know the first page number, and it must decide whether a failed load counts as progress. The callers already hold a page number, so they stay in charge of it. It also means that a pull to refresh and a load further down can use the same object without disturbing each other's position.

Two edge cases need to be stated in the comment. Creating a VideoPages sends nothing, and only load does, once per call, with the request built afresh each time. And the conditions are fixed at creation: if a screen gets a different rTime or order, it needs a new object, since the old one goes on sending the old values. No condition is checked at creation either. A null would be passed through and only matter at load, the same moment it matters with the direct call.

Lambdas capture the parameters here, which needs Java 8 source level; with the Kotlin models around it the project probably has that already, but it is worth confirming in the build. No new import is needed, since the interface uses Observer and WitnessVideoListBean, both already in use in the existing signatures. The header comment does need care. It says that every public call starts from params(action) and that the methods return nothing, and neither holds once five methods return an object without making a request. I narrow both statements to the requests and to the methods that send them.

A test should pin down the delegation, one case for each of the five lists. With the service replaced by a recording one, creating the object must record no request, and load(2, observer) must record the same parameters as the direct call with page 2. Using distinct strings for every condition exposes a swap. One more case should load pages 2 and 3 from the same object and check that only the page value differs. The existing five methods keep their bodies and signatures, so their callers need no change, and the models can move over to the new type separately.

@@ -1,9 +1,12 @@
 /*
  * Builds action-keyed parameter maps for the witness cgi endpoint and sends them through
- * WitnessApiInterface. Every public call starts from params(action), which takes CgiApi.getParams
+ * WitnessApiInterface. Every request starts from params(action), which takes CgiApi.getParams
  * and sets action, then adds its own fields. List queries go through videoList as GET requests;
  * delete and submit go out as form POSTs. The caller's observer is attached through
- * BaseNetworkApi.applySchedulers, and the methods return nothing.
+ * BaseNetworkApi.applySchedulers, and the methods that send a request return nothing.
+ *
+ * Each list query also has a counterpart that takes only its conditions, without page and
+ * observer. It sends nothing and returns a VideoPages, which runs that query for any page.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.api;
 
@@ -21,6 +24,22 @@
  */
 public class WitnessApi {
 
+    /**
+     * 条件已固定、只差页码的见证列表，可反复按页加载。
+     *
+     * Creating one sends nothing. Each load sends one request, built afresh by the matching list
+     * query. The last page is not remembered, so the caller keeps the page number. The conditions
+     * stay as they were at creation: for another rTime or order, create a new one.
+     */
+    public interface VideoPages {
+
+        /**
+         * @param page     页码，原样传给对应的列表接口
+         * @param observer 本次请求的回调，每次加载各传一个
+         */
+        void load(int page, Observer<WitnessVideoListBean> observer);
+    }
+
     private static WitnessApiInterface service() {
         return CgiApi.getService(WitnessApiInterface.class);
     }
@@ -36,6 +55,11 @@
         return params;
     }
 
+    // 我的见证，按页加载（对应 getWitnessList）
+    public static VideoPages witnessList(int status) {
+        return (page, observer) -> getWitnessList(page, status, observer);
+    }
+
     // 我的见证（status: 审核状态）
     public static void getWitnessList(int page, int status, Observer<WitnessVideoListBean> observer) {
         Map<String, String> params = params("get_my_witness");
@@ -45,12 +69,22 @@
         videoList(params, observer);
     }
 
+    // 某条见证所在的视频列表，按页加载（对应 getVideosByWitness）
+    public static VideoPages videosByWitness(String witnessId) {
+        return (page, observer) -> getVideosByWitness(page, witnessId, observer);
+    }
+
     // 某条见证所在的视频列表（详情页上下滑动）
     public static void getVideosByWitness(int page, String witnessId, Observer<WitnessVideoListBean> observer) {
         Map<String, String> params = params("get_witness_videos");
         params.put("page", String.valueOf(page));
         params.put("id", witnessId);
         videoList(params, observer);
+    }
+
+    // 某用户的见证，按页加载（对应 getUserVideos）
+    public static VideoPages userVideos(String uId, String rTime) {
+        return (page, observer) -> getUserVideos(uId, page, rTime, observer);
     }
 
     // 某用户的见证
@@ -64,6 +98,11 @@
         videoList(params, observer);
     }
 
+    // 搜索见证，按页加载（对应 searchVideos）
+    public static VideoPages searchResults(String type, String word) {
+        return (page, observer) -> searchVideos(type, word, page, observer);
+    }
+
     // 搜索见证
     public static void searchVideos(String type, String word, int page, Observer<WitnessVideoListBean> observer) {
         Map<String, String> params = params("search_witness");
@@ -71,6 +110,11 @@
         params.put("keyword", word);
         params.put("page", String.valueOf(page));
         videoList(params, observer);
+    }
+
+    // 频道下的见证，按页加载（对应 getVideosByClass）
+    public static VideoPages videosByClass(String classId, String order, String rTime) {
+        return (page, observer) -> getVideosByClass(classId, order, page, rTime, observer);
     }
 
     // 频道下的见证
